One-off actions in the channel screen can run again without the user doing anything. The view model outlives the view, and whenever a new view starts observing the events, it immediately receives the last event again, even if an earlier view already acted on it. Going back to the screen or rotating the device can therefore reopen a video's info or repeat a playback or an ad redirect. Each event should be acted on once only. An event raised while no view is active must still arrive later, and getEvents() must keep its type. The screen state must still be restored for a new view.

The comment above the two streams says that state holds what the screen shows, while events carries one-shot actions for the view. The declarations do not reflect that difference, because both are a plain MutableLiveData. LiveData is a value holder: it remembers its last value and hands that value to every observer that is added later. That is right for state and wrong for events, since nothing in the present declaration records that an event has already been handled.

This matters because the view model lives longer than the view. The fragment obtains it with requireActivity() as the owner and observes getEvents() with viewLifecycleOwner. Whenever the fragment's view is destroyed and created again, a new observer is registered on the same events instance, and LiveData treats it as an observer that has not yet seen any value.

Take onVideoInfoClicked with a video whose id is "abc". It sets events.value to VideoInfo for that video, and the active observer receives it. Suppose the user then leaves the screen and comes back, so the view is rebuilt. Under the present lines the new observer receives VideoInfo for "abc" as soon as its view is started, although nobody has tapped anything. The header lists playback, favorites and ad redirects as events too, so the same replay applies to them, and a repeated redirect or favorite toggle is worse than a repeated info panel.

The fix belongs in the stream itself. I want events to be a small private subclass of MutableLiveData, OneShotEvents, with a pending flag. setValue turns the flag on. observe wraps the given observer so that it is called only while the flag is on, and the wrapper turns the flag off first. In the example, the first delivery of VideoInfo for "abc" leaves pending false, so the rebuilt view's observer gets the stored value from LiveData and the wrapper drops it. When the user taps the same video again, setValue makes pending true and the event goes through, even though it may equal the previous one.

One alternative is to set events.value to null once an event has been handled. That would need the view to report back, and it would push a null through a stream whose observers probably expect a real MyChannelEvent. Another is to wrap each event in a holder with a handled marker, but this would change the type that getEvents() returns and break the fragment's observer. A channel or a shared flow has the same drawback. With the subclass, getEvents() still returns LiveData<MyChannelEvent>, and every assignment to events.value stays as it is written.

An event raised while no view is active must not get lost. Suppose a redirect is resolved while the fragment is stopped. The value is set, pending becomes true, and no wrapper runs because LiveData does not notify inactive observers. When a view starts, its wrapper finds pending true and delivers the event once. If two events are set during such a gap, only the later one arrives. LiveData already keeps just the latest value, so this limit is not new.

The order inside the wrapper is deliberate. If the observer sets another event while it handles the first, that nested setValue turns pending on again. Clearing the flag after the call would wipe out this new mark, and the second event would be dropped. Clearing it before the call avoids that. A plain Boolean is enough, because LiveData requires setValue and observe on the main thread and notifies observers there, and postValue also ends in setValue on that thread.

There are consequences for anyone who observes the stream. With a single flag, an event goes to one observer only, so two simultaneous observers would no longer both receive it. For an action that must run once, I consider that the correct meaning, and the fragment registers a single observer. Calling removeObserver with the original observer would not find the wrapper, but removal through the lifecycle owner works as usual, and that is what the fragment relies on. observeForever is not filtered and does not clear the flag, which the class comment should make clear.

state should remain a plain MutableLiveData, because a rebuilt view needs the last state to draw itself. The comments have to spell out this contrast: the header, the comment above the two fields and the one on the getters currently describe the streams without saying that they treat a late observer differently.

A test should observe with a started lifecycle owner, call onVideoInfoClicked and check for exactly one delivery. It should then destroy that owner, observe with a second one and check that nothing arrives. Further cases are an event set before any observer exists, which must arrive once, the same video clicked twice, which must give two deliveries, and an observer that raises a second event from inside its callback. A last check should confirm that a second observer of getState() still receives the current state.

@@ -5,7 +5,8 @@
  * collects a video flow through an inner collector, which either sets Idle or calls
  * distributeVideos to rebuild the containers. Results reach the view through two LiveData streams:
  * state for what the screen shows and events for one-off actions such as playback, favorites and
- * ad redirects. resolveRedirectUrl reads the stored placement, so a placement must have loaded
+ * ad redirects. A new observer gets the latest state again, but never an event that was already
+ * delivered. resolveRedirectUrl reads the stored placement, so a placement must have loaded
  * before it is called.
  */
 package es.zenvivex.laligatv.mobile.features.main.mychannel
@@ -20,8 +21,10 @@
 import app.util3.capitalizeWords
 import app.video.LiveVideosUseCase
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenvivex.laligatv.telemetry.AnalyticsTracker
 import com.zenvivex.laligatv.telemetry.enums.CommonScreenNames
 import com.sparklit.adbutler.Placement
@@ -59,10 +62,12 @@
 
     /**
      * state holds what the screen currently shows, while events carries one-shot actions for the
-     * view.
+     * view. This view model can outlive the view, so the two differ for an observer that arrives
+     * late: state repeats its last value to let the view draw itself, whereas events only passes
+     * on an action that no observer has received yet.
      */
     private val state = MutableLiveData<MyChannelNavigation>()
-    private val events = MutableLiveData<MyChannelEvent>()
+    private val events = OneShotEvents()
 
     fun reload() {
         loadVideosForMyChannel()
@@ -250,7 +255,8 @@
     }
 
     /**
-     * Both getters expose the mutable streams as read-only LiveData.
+     * Both getters expose the mutable streams as read-only LiveData. Each event reaches a single
+     * observer once, so getEvents is meant to have one observer at a time.
      */
     fun getEvents(): LiveData<MyChannelEvent> {
         return events
@@ -293,6 +299,40 @@
         }
     }
 
+    /**
+     * Delivers each event once. A plain MutableLiveData hands its last value to every new
+     * observer, so a recreated view would repeat an action that the user took earlier. An event
+     * set while no observer is active stays pending until one is. Only observers added through
+     * observe are filtered; observeForever keeps the plain LiveData behavior.
+     */
+    private class OneShotEvents : MutableLiveData<MyChannelEvent>() {
+
+        /**
+         * True from the moment an event is set until an observer receives it. Used on the main
+         * thread only, where LiveData sets its value and notifies observers.
+         */
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in MyChannelEvent>) {
+            super.observe(
+                owner,
+                Observer<MyChannelEvent> { event ->
+                    // The flag is cleared before the call, so that an event set by the observer
+                    // itself is still delivered.
+                    if (pending) {
+                        pending = false
+                        observer.onChanged(event)
+                    }
+                }
+            )
+        }
+
+        override fun setValue(value: MyChannelEvent?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
+
     fun onVideoInfoClicked(video: VideoBO) {
         this.events.value = MyChannelEvent.VideoInfo(video)
     }
